The information list on the debug settings screen shows version, chat connection status, push registration, installation id and API endpoint as separate entries, and there is no way to take them all away at once. Anyone describing the state of a test device has to retype most of them. Add one more entry, after the existing ones, that copies these five to the clipboard as plain text, one titled value per line, as they stand when the entry is triggered. Push should appear only as registered or unregistered, without the token. Existing entries keep their order, titles and labels.

The information list is built fresh by `getDebugTweaks`, one entry per fact, and each fact except the chat status lives inside the method that builds its entry. The version string is assembled in `versionTweak` and goes straight into a `LabeledAction`, the device id is read inline in `installationIdTweak`, and the push wording is a local variable in `pushTweak`. That suits showing them one at a time, but nothing in the class can produce the values together. The version and installation id labels have no action attached either, so their text can only be read off the screen.

What I want is a last entry whose action gathers the five facts and hands one string to the presenter's clipboard call. The entry is a `LabeledAction` with an action set on it, the same value type the version and installation id entries already use. The settings screen simply loops over whatever `getDebugTweaks` returns, so a seventh element needs nothing from it beyond what it does for the other six.

One alternative is to walk the finished list and pull the text out of each entry. I don't like that: the entries hold different kinds of value, some fixed labels and some lazy ones, and I would have to rely on how each exposes its text. It would also pick up the log email entry, which is an action and has nothing to report. Asking the same sources the entries ask is more direct and leaves the selection explicit.

Another option is to give each label its own copy action. That helps with a single value but still means several trips to the clipboard for one description of a device, and each copy overwrites the last. A single block of text is what someone pastes into a message, so I leave the individual entries as they are.

To avoid writing the same wording twice, I pull three small pieces out of the entry builders: `getVersion` returns the joined version string, `getInstallationId` returns the device id, and `registrationStatus` turns a registration snapshot into its word. The builders then call these, so the displayed text and the copied text come from the same code. `getChatConnectionStatus` already returns a plain string and can be used directly. The entry titles are repeated as literals in the summary; with five short strings in one method I accept that rather than introduce constants across every builder.

Timing matters here. Labels built with `LabeledAction` take their value when the list is built, so a summary assembled at that point could carry a stale chat state by the time somebody uses it. I build the string inside the action instead. The consequence is that the push line may differ from the push label on screen if registration changes in between. For a description of the device at that moment the fresher value is the right one, and the comment on the method says so.

Take a device with brand variant "X", build suffix "beta", a registered push state and device id "abc". Today the version entry reads "X - 192100831 - beta" and the installation id entry reads "abc", with no joint text anywhere. With the new entry, the copied text starts with "Version: X - 192100831 - beta", followed by the chat status line, then "Push: Registered", then "InstallationId: abc", and finally the endpoint line. Each line break is written before a line rather than after it, so the text has no trailing newline.

Now take a device with no build suffix that is not registered. The version entry reads "X - 192100831" before and after, because `ifPresent` still does nothing without a suffix, and the summary's first line ends at the literal too. The push line becomes "Push: Unregistered". The summary never looks at `state.token`, so whether a token is present makes no difference to it; someone who needs the token should use the push entry itself. If the endpoint source ever returned null, the line would read "null" rather than fail, which is acceptable on a debug screen.

Several comments need to follow. The class comment and the one on `getDebugTweaks` both speak of six entries, which becomes seven, and the latter should mention that the last entry reads its values when triggered. The note that the device id is read once when the list is built, and the one saying the chat state is read when the `LazyLabel` asks, both need to account for the summary as a second reader.

A test should pin down that the list has seven entries with the new one last and the earlier ones unchanged in order and text. It should trigger the new action against a mocked presenter and check the exact string passed to `copyToClipboard`, for a registered device with a suffix and for an unregistered one without. One more case is worth having: change the chat state after building the list and check that the copied text carries the later state.

@@ -5,7 +5,7 @@
  * That switch produces one of several kinds of value: fixed booleans, Runnables that call the
  * presenter when triggered, and supplier-backed holders that read stored overrides from
  * tweakRepository or live state from the injected providers. getDebugTweaks separately builds a
- * fixed six-entry information list. Nothing is cached, so each call yields fresh Tweak objects,
+ * fixed seven-entry information list. Nothing is cached, so each call yields fresh Tweak objects,
  * and all lasting state stays in the injected collaborators.
  */
 package unnamed;
@@ -610,9 +610,10 @@
     }
 
     /**
-     * A fixed list of six entries in display order, separate from the TweakId-driven groups;
+     * A fixed list of seven entries in display order, separate from the TweakId-driven groups;
      * labels built with LabeledAction capture their values now, while LazyLabel entries read
-     * theirs later.
+     * theirs later. The last entry copies the values of the first five as text, reading them when
+     * it is triggered.
      */
     public final List<Tweak> getDebugTweaks() {
         List<Tweak> arrayList = new ArrayList();
@@ -622,6 +623,7 @@
         arrayList.add(installationIdTweak());
         arrayList.add(apiEndpointTweak());
         arrayList.add(logEmailTweak());
+        arrayList.add(copySummaryTweak());
         return arrayList;
     }
 
@@ -637,10 +639,7 @@
     private Tweak pushTweak() {
         RegistrationState state = this.registrationStateSource.getRegistrationState();
 
-        String str = "Registered";
-        if (!state.registered) {
-            str = "Unregistered";
-        }
+        String str = registrationStatus(state);
         LabeledAction label;
         if (!state.registered || !state.token.isPresent()) {
             label = new LabeledAction(str);
@@ -657,9 +656,48 @@
         this.presenter.copyToClipboard(state.token.get());
     }
 
+    private static String registrationStatus(RegistrationState state) {
+        return state.registered ? "Registered" : "Unregistered";
+    }
+
+    private Tweak copySummaryTweak() {
+        LabeledAction label = new LabeledAction("Copy all");
+        label.setAction(() -> copySummary());
+        return new Tweak<>("Summary", label);
+    }
+
+    private void copySummary() {
+        this.presenter.copyToClipboard(buildSummary());
+    }
+
+    /**
+     * One "title: value" line per information entry, in display order. Every value is read now, so
+     * the push line can be newer than the label pushTweak built; the token itself is left out.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "Version", getVersion());
+        appendSummaryLine(sb, "Chat connection status", getChatConnectionStatus());
+        appendSummaryLine(sb, "Push", registrationStatus(this.registrationStateSource.getRegistrationState()));
+        appendSummaryLine(sb, "InstallationId", getInstallationId());
+        appendSummaryLine(sb, "API Endpoint", this.endpointConfigRepository.getEndpoint());
+        return sb.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder sb, String title, String value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(title).append(": ").append(value);
+    }
+
     private Tweak installationIdTweak() {
-        // The device id is read once, when the list is built.
-        return new Tweak<>("InstallationId", new LabeledAction(this.androidDeviceInfo.deviceIdGenerator.getDeviceId()));
+        // The label takes the device id once, when the list is built; the summary reads it again.
+        return new Tweak<>("InstallationId", new LabeledAction(getInstallationId()));
+    }
+
+    private String getInstallationId() {
+        return this.androidDeviceInfo.deviceIdGenerator.getDeviceId();
     }
 
     private Tweak chatConnectionTweak() {
@@ -667,18 +705,22 @@
     }
 
     private String getChatConnectionStatus() {
-        // Shows the chat state's toString, read each time the LazyLabel asks.
+        // The chat state's toString, read each time the LazyLabel or the copied summary asks.
         return this.chatStateProvider.getState().toString();
     }
 
     private Tweak versionTweak() {
+        return new Tweak<>("Version", new LabeledAction(getVersion()));
+    }
+
+    private String getVersion() {
         // Joins the brand variant, the fixed numeric literal and an optional suffix with " - ".
         // Example: variant "X" and suffix "beta" give "X - <literal> - beta"; with no suffix the
         // string ends after the literal.
         StringBuilder sb = new StringBuilder(this.androidDeviceInfo.getBrandVariant());
         sb.append(" - 192100831");
         this.androidDeviceInfo.getBuildSuffix().ifPresent(suffix -> appendSuffix(sb, suffix));
-        return new Tweak<>("Version", new LabeledAction(sb.toString()));
+        return sb.toString();
     }
 
     private static void appendSuffix(StringBuilder sb, String str) {
